Several checks in the join-button tests can pass or fail depending on timing rather than on what the adapter does. The invite-only case waits for a status of 0, which is also where that group starts, so the wait can finish before the site has answered. Toasts are read straight after a status change, even though the timeout case shows that toasts only appear once the main looper is drained. The tests should wait for the real outcome, read toasts reliably, and also confirm that a leave click shows the pending status and that the no-network status stays put.

The tests drive the adapter in two ways. Some click a rebuilt row's button and others call sendJoinRequest directly. They then wait with await on a condition and read ShadowToast.getTextOfLatestToast(). Most conditions are a change of joinStatus away from its starting value. For example, photo goes from 0 to 2 on join and from 2 to 0 on leave, and books goes from 0 to 1. Such a change cannot happen until the site answers, so the wait is meaningful.

The invite-only group breaks that pattern. inner is built with joinStatus 0, and the expected outcome is also 0. So await(() -> inner.joinStatus == 0) may already hold when it is first checked, or it may hold again before the request has got anywhere. If it returns at once, the latest toast is still the one from books, "加入读书会小组申请已经发送，需等待审批". The assertion for "需要邀请才能加入内部小组小组" then fails, or passes only by luck. The only thing that really marks this answer is the invite toast, so the wait has to be on that toast. After it, a plain assertEquals(0, inner.joinStatus) checks that the status came back to 0 and did not stay at the pending value.

The second weakness is how toasts are read. The timeout case shows that onTimeout restores the status during the call, while "操作超时" shows up only after shadowOf(Looper.getMainLooper()).idle(). So the adapter's callbacks probably set joinStatus first and post the toast to the main looper afterwards. A test that waits on joinStatus == 2 and then reads the latest toast straight away can therefore see the toast from before. This affects the join and leave toasts in the round trip and the approval toast for books. The same applies inside await lambdas that poll the toast text, such as "操作失败" and the repeat-join message. They only become true if something drains the looper between polls, and whether await does that is something I would rather not depend on.

I could fix this by sprinkling idle() calls before each read, as the timeout case already does. That repeats two lines at every site, and a later case could easily miss one. A small private helper, latestToast(), that idles the main looper and then returns ShadowToast.getTextOfLatestToast() keeps each assertion to one line. Every read then follows the same rule. It works both in a direct assertEquals and inside an await lambda. Await probably polls on the test thread, which is the Robolectric main thread, so idling from inside the lambda should be allowed. That still has to be checked against SiteTestCase. I keep the explicit idle() in the timeout case as it is, because that comment documents exactly the order of events the helper relies on.

While I am in the round trip, the leave half is weaker than the join half. The join click checks that status 3 is set during the click itself, before the site answers. The leave click does not, even though the file header says every click sets 3 at once. Adding assertEquals(3, photo.joinStatus) right after the second performClick makes both directions pin the pending state. The later await(() -> photo.joinStatus == 0) then waits for a real change from 3 to 0, instead of a change that could in principle come from somewhere else.

The no-network case has a gap of the same kind. It sets the active network to null, calls sendJoinRequest(photo, "out") and asserts 2 right after the call returns. The status was already 2 before the call, so this only proves nothing happened synchronously. If the adapter still queued work on the main looper that later moved the status, the test would not notice. Draining the main looper and asserting 2 again closes that gap. I also amend the comment there, so that it describes both moments and not only "right after the call returns".

Here are two inputs under the present lines and the new ones. For inner with starting status 0, the present wait can end at once, and the toast read is the books approval message, so the check on the invite text is unreliable. With the new lines the test waits until latestToast() equals "需要邀请才能加入内部小组小组" and only then asserts status 0. For the round-trip join, the present code waits for status 2 and may read a missing or stale toast. The new code waits for 2, drains the looper, and then compares against "加入摄影小组小组成功".

Nothing here loosens a check. Every existing assertion stays, with the same expected values and texts. The inner case gains an explicit status assertion it did not have. The leave click gains the pending-status assertion, and the no-network case gains a second status assertion after the drain. The cache test does not touch toasts or join status, so it stays untouched.

For edge cases, the repeat-join check already waits on the toast and then asserts status 2. Switching its lambda to latestToast() keeps that order and only makes the toast visible reliably. The first failure case, without a login, also waits on the "操作失败" toast and then asserts 2. It gets the same treatment. If the adapter ever posts toasts synchronously, latestToast() still works, because idling an empty looper does nothing.

No new imports are needed. Looper, shadowOf and ShadowToast are all imported already. The helper is private and static like joinButton, so nothing outside the class can come to depend on it.

@@ -53,6 +53,15 @@
         return (Button) row.getChildAt(2);
     }
 
+    /**
+     * Drains the main looper, then returns the latest toast. Toasts are posted to the main looper,
+     * as the timeout case shows, so a status change can be seen before the toast that goes with it.
+     */
+    private static String latestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void joinAndLeaveRoundTrip() throws Exception {
         await(logIn(new Intent(), "alice", "alice123")::isFinishing);
@@ -65,15 +74,17 @@
         assertEquals(3, photo.joinStatus);
         // The site's answer moves the status to 2, which changes the label.
         await(() -> photo.joinStatus == 2);
-        assertEquals("加入摄影小组小组成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入摄影小组小组成功", latestToast());
 
         // The row is rebuilt to read the new label, because the earlier button was made from the
         // old status.
         button = joinButton(adapter, 0);
         assertEquals("退出", button.getText().toString());
         button.performClick();
+        // Leaving also shows status 3 during the click, before the site answers.
+        assertEquals(3, photo.joinStatus);
         await(() -> photo.joinStatus == 0);
-        assertEquals("退出摄影小组小组成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("退出摄影小组小组成功", latestToast());
     }
 
     @Test
@@ -87,15 +98,17 @@
         // stays at 0 with an invite toast, and fid 10 ends at 2.
         adapter.sendJoinRequest(books, "join");
         await(() -> books.joinStatus == 1);
-        assertEquals("加入读书会小组申请已经发送，需等待审批", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入读书会小组申请已经发送，需等待审批", latestToast());
         adapter.sendJoinRequest(inner, "join");
-        await(() -> inner.joinStatus == 0);
-        assertEquals("需要邀请才能加入内部小组小组", ShadowToast.getTextOfLatestToast());
+        // Status 0 is also where inner starts, so waiting on it could pass before the site
+        // answers. Wait for the invite toast instead, then check that the status is back at 0.
+        await(() -> "需要邀请才能加入内部小组小组".equals(latestToast()));
+        assertEquals(0, inner.joinStatus);
         adapter.sendJoinRequest(member, "join");
         await(() -> member.joinStatus == 2);
         // Joining a group again gives a repeat toast and keeps status 2.
         adapter.sendJoinRequest(member, "join");
-        await(() -> "已经加入摄影小组小组，请不要重复加入".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "已经加入摄影小组小组，请不要重复加入".equals(latestToast()));
         assertEquals(2, member.joinStatus);
     }
 
@@ -106,7 +119,7 @@
         // Not logged in: the site refuses, the status comes back.
         adapter.sendJoinRequest(photo, "out");
         // Without a login the leave request fails, and the status returns to 2.
-        await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "操作失败".equals(latestToast()));
         assertEquals(2, photo.joinStatus);
 
         // The callback holds 2 as the status to restore.
@@ -124,9 +137,12 @@
         assertEquals(2, photo.joinStatus);
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the status is still 2 right after the call returns.
+        // With no active network, the status is still 2 right after the call returns, and it is
+        // still 2 once the main looper is drained.
         shadowOf(manager).setActiveNetworkInfo(null);
         adapter.sendJoinRequest(photo, "out");
+        assertEquals(2, photo.joinStatus);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, photo.joinStatus);
     }
 
